The "Referenced By" folder for Sybase objects shows each linked object by its bare name only. The query already fetches the owner and object type, but they are thrown away. Rows from the two halves of the query, objects that use this one and objects this one uses, look identical, and the order of the leaves is whatever the server returns. Two objects with the same name under different owners show up as indistinguishable leaves. Each leaf should show the owner-qualified name, what kind of object it is and which way the link runs, and the leaves should come back in a stable order.

Today getQuery builds a two-part union over sysdepends and sysobjects. The first part selects objects whose dependency row has depid equal to objectId, which are the objects that depend on this one. The second part selects objects where d.id equals objectId, which are the objects this one depends on. Both parts return owner, name, type and an id. mapRow reads column 2 into name and column 3 into type, never reads column 1, and then builds an MSDependancyNode from name alone. type is read and then dropped.

That leaves three concrete gaps. The owner is lost, so dbo.orders and sales.orders both become a leaf called "orders". The object type is lost, so a table, a view and a procedure with similar names cannot be told apart. And because the union carries no marker for which half a row came from, nobody can tell from the tree whether a listed object uses the current one or is used by it. That distinction is the whole point of a dependency folder. There is also no ORDER BY, so the order of the leaves rests on how the server happens to evaluate the union.

The fix belongs in this class because the information is already in the result set, or can be added to it cheaply. I want the query to tag each row with a direction code, and mapRow to compose a label from owner, name, type and direction. MSDependancyNode takes a connection profile and a single string, so the richest thing I can give it is a better string. I am not going to reach into that class or change its constructor.

For the direction I add a fifth column, named direction, whose value is a numeric literal: 1 in the first half and 2 in the second. I keep the two codes as private constants in the class and splice them into the SQL. That way the query and mapRow cannot drift apart. A number rather than a text literal keeps the union's column types simple, and it gives a natural sort key. The existing columns 1 to 4 stay where they are, so the existing getString(2) and getString(3) reads keep their meaning, and mapRow adds getInt(5).

For ordering I append "order by 5, 1, 2" to the end of the union. That groups everything that references this object first, then everything it references, and within each group sorts by owner and then name. Column positions work for ORDER BY on a union, and they avoid any question about which half's aliases apply.

One consequence of the extra column is worth stating. The union used to merge a row that appeared in both halves, for example an object that both depends on and is depended upon by objectId. With direction in the select list, those two rows are no longer equal, so that object now shows up twice, once under each direction. I consider that correct, since the two links are different facts. The comment that says the union removes duplicates across the two halves becomes false, so I rewrite it to say duplicates are only merged within a half. The header comment, which says mapRow turns the object name into a node, also needs to describe the new label.

The label is built by a small private helper. It prefixes the trimmed owner and a dot when the owner is non-empty. It then adds a parenthesised detail made of a readable type and a direction phrase, joined by a comma and each left out when empty. If both are empty there are no parentheses at all. For the type I trim the code first. Sybase keeps type as a two-character field, so a table arrives as "U " with a trailing blank, and I am not sure trimNullBytes strips ordinary spaces. I map the common codes U, S, V, P, XP, TR, SF, R and D to words. Any other code is shown as the trimmed code itself, so nothing is hidden when an unfamiliar type turns up.

For the direction, code 1 reads "references this" and code 2 reads "referenced by this". Any other value gives an empty phrase. That covers a row where getInt(5) returned 0.

Error handling stays as it was in spirit. All reads sit in the same try block, and a failure sets name to null so the row is skipped. Owner may legitimately be null when user_name cannot resolve a uid. The label helper treats that like an empty owner and simply shows the bare name. A null type likewise produces no type text. I read owner with the same trimNullBytes call already used on name and type. Since the current code already passes possibly-null getString results through that method and then checks for null, it probably accepts null.

Two examples show the difference. Say objectId is a view whose definition selects from dbo.orders. The second half returns owner "dbo", name "orders", type "U " and direction 2. Today that produces a leaf labelled "orders". With the change it produces "dbo.orders (table, referenced by this)". Now say a procedure owned by "sales" named "load_view" reads the same view. The first half returns owner "sales", name "load_view", type "P " and direction 1. Today that leaf is "load_view". Afterwards it is "sales.load_view (procedure, references this)", and thanks to the ORDER BY it appears before the orders leaf.

Several things stay as they are. createTableModel still returns a ReferencedBysTableModel with no data. The constructor signature and the toString text are unchanged. The folder still queries only the given database with the same two joins and the same objectId conditions. What callers and users will notice is the leaf text, the fixed ordering, and the rare extra leaf for a two-way link. Tests should pin down a few things. getQuery should contain the direction literals and end with the order-by clause. buildLabel should give the expected strings for a normal row, a null owner, an unknown type such as "RI", a padded type code, and a direction of 0. A row whose name cannot be read should still yield no node.

@@ -1,7 +1,9 @@
 /*
  * Lists objects linked to one object through the dependency catalog, as leaf nodes under a folder.
- * getQuery builds a union over sysdepends and sysobjects in the given database. mapRow turns each
- * row's object name into an MSDependancyNode, and createTableModel returns a
+ * getQuery builds a union over sysdepends and sysobjects in the given database, tagging each row
+ * with the direction of the link and sorting by direction, owner and name. mapRow turns each row
+ * into an MSDependancyNode labelled with the owner-qualified name, the kind of object and the
+ * direction of the link, and createTableModel returns a
  * ReferencedBysTableModel built with no data. Of the constructor's arguments, the query uses only
  * the database and objectId.
  */
@@ -31,6 +33,14 @@
      */
     private int objectId = 0;
     private String _database;
+    /**
+     * Direction code placed in the query for objects that depend on objectId.
+     */
+    private static final int DIRECTION_REFERENCES_THIS = 1;
+    /**
+     * Direction code placed in the query for objects that objectId depends on.
+     */
+    private static final int DIRECTION_REFERENCED_BY_THIS = 2;
     public SyIQReferencedBysNode(ConnectionProfile connProps, Connection sqlConnection, String database, String schemaName, String objectName, int objectId)
     {
         super(SchemaStrings.referencedBy, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER",connProps, sqlConnection, database);
@@ -49,7 +59,8 @@
     {
         String sql = "";
         sql = sql +
-            "select distinct owner = user_name(o.uid), o.name, o.type, d.id ";
+            "select distinct owner = user_name(o.uid), o.name, o.type, d.id, " +
+            "direction = " + DIRECTION_REFERENCES_THIS + " ";
         // The database name is prefixed to each catalog table, e.g. database sales gives
         // sales.dbo.sysdepends.
         sql = sql +
@@ -64,16 +75,21 @@
         sql = sql +
             "union ";
         sql = sql +
-            "select distinct owner = user_name(o.uid), o.name, o.type, o.id ";
+            "select distinct owner = user_name(o.uid), o.name, o.type, o.id, " +
+            "direction = " + DIRECTION_REFERENCED_BY_THIS + " ";
         sql = sql +
             "from " + _database + ".dbo.sysobjects o, " +
                       _database + ".dbo.sysdepends d ";
-        // Second half: objects that objectId itself depends on. The union also removes duplicate
-        // rows across the two halves.
+        // Second half: objects that objectId itself depends on. Because each half carries its own
+        // direction code, the union only merges duplicate rows within a half; an object linked
+        // both ways is listed once for each direction.
         sql = sql +
             "where d.id = " + objectId + " " ;
         sql = sql +
-            "and o.id = d.depid";
+            "and o.id = d.depid ";
+        // Group by direction, then sort by owner and name.
+        sql = sql +
+            "order by 5, 1, 2";
         return sql;
     }//getQuery()
 
@@ -83,11 +99,14 @@
         String name = "";
         String owner = "";
         String type = "";
+        int direction = 0;
         try {
-            // Only the name is needed for the node; a failed read nulls it, and the row is
+            // The name is required for the node; a failed read nulls it, and the row is
             // skipped.
             name = SqlStatementUtil.trimNullBytes(rs.getString(2));
+            owner = SqlStatementUtil.trimNullBytes(rs.getString(1));
             type = SqlStatementUtil.trimNullBytes(rs.getString(3));
+            direction = rs.getInt(5);
         } catch (Exception e) {
             name = null;
         }
@@ -95,9 +114,70 @@
         if (name == null) {
             return null;
         }
-        return new MSDependancyNode(connProps, name);
+        return new MSDependancyNode(connProps, buildLabel(owner, name, type, direction));
 
     }//mapRow()
+
+    /**
+     * Builds the leaf label, e.g. dbo.orders (table, referenced by this).
+     */
+    private static String buildLabel(String owner, String name, String type, int direction)
+    {
+        String label = name;
+        if (owner != null && owner.trim().length() > 0) {
+            label = owner.trim() + "." + label;
+        }
+        String details = describeType(type);
+        String dirText = describeDirection(direction);
+        if (dirText.length() > 0) {
+            details = details.length() > 0 ? details + ", " + dirText : dirText;
+        }
+        if (details.length() > 0) {
+            label = label + " (" + details + ")";
+        }
+        return label;
+    }//buildLabel()
+
+    /**
+     * Turns a sysobjects type code into a readable word; unknown codes are shown as they are.
+     */
+    private static String describeType(String type)
+    {
+        if (type == null) {
+            return "";
+        }
+        String code = type.trim().toUpperCase();
+        if (code.equals("U")) {
+            return "table";
+        } else if (code.equals("S")) {
+            return "system table";
+        } else if (code.equals("V")) {
+            return "view";
+        } else if (code.equals("P")) {
+            return "procedure";
+        } else if (code.equals("XP")) {
+            return "extended procedure";
+        } else if (code.equals("TR")) {
+            return "trigger";
+        } else if (code.equals("SF")) {
+            return "function";
+        } else if (code.equals("R")) {
+            return "rule";
+        } else if (code.equals("D")) {
+            return "default";
+        }
+        return code;
+    }//describeType()
+
+    private static String describeDirection(int direction)
+    {
+        if (direction == DIRECTION_REFERENCES_THIS) {
+            return "references this";
+        } else if (direction == DIRECTION_REFERENCED_BY_THIS) {
+            return "referenced by this";
+        }
+        return "";
+    }//describeDirection()
 
     @Override
     public TableModel createTableModel()
